The chase sprite always disappears the moment it reaches the box around its target: update calls reset as soon as the position lies inside that box, even when time is left on the timeout. That suits a sprite that just flies to a target, but not one that should stay on the target, like a lock-on marker that rides along with a moving enemy until its time runs out. I want an opt-in way to keep the sprite locked on the target once it arrives, so that it follows the target exactly until the timeout ends or the target goes away, and a way for callers to ask whether it is locked right now. With the option off, behaviour must stay exactly as today.

Today update does three things on every call while the actor has a primaryTarget or a secondaryTarget. It picks an aim point a quarter of the target's height above its y. It eases x and y toward that point through the accumulators. Then it builds a box of plus or minus a quarter of the target's width and height around the aim point, counts a positive timeout down, and returns only while timeout is nonzero and the position is outside the box. Every other path falls through to reset, which zeroes position, target, steps and accumulators and clears actor.hoverTarget.

So arriving always ends tracking. Nothing lets the sprite stay on the target once it gets there. A negative timeout never counts down, and even then the existing comment says tracking ends only inside the box. That is the gap: the class can chase but not hold.

The smallest way to get holding is to change the final condition. Today the sprite keeps tracking when timeout != 0 and it is outside the box. With holding on, it should also keep tracking while inside. So I compute an inside flag from the same four comparisons, x >= left && x <= right && y >= top && y <= bottom, which is the exact negation of the current x < left || x > right || y < top || y > bottom. The return condition becomes timeout != 0 && (!inside || holdOnTarget). With holdOnTarget false this reduces to timeout != 0 && !inside, the present test, so existing users see no change. The queue runner, for instance, only stores and fetches PacketReader instances and never touches the new option.

Merely not resetting is not enough, though. Once inside, the easing keeps running, and a moving target would make the sprite lag and drift across the box edges. So when the sprite first lands inside the box with holding on, I record the target it locked onto in a new lockedTarget field. On every later call, right after the aim point is computed, a locked sprite sets x and y straight to targetX and targetY and zeroes accumX and accumY. Then dx and dy are zero, both `x != targetX` and `y != targetY` branches are skipped, and the box test is trivially inside as long as the width and height are not negative. The accumulators are zeroed so that no fraction left from the easing phase leaks into a later chase if the lock drops.

The lock has to drop when the sprite stops following the same object. update follows primaryTarget when it is set and secondaryTarget otherwise. If the primary vanishes while the secondary remains, or the actor swaps in another primary, snapping instantly to the new aim point would look like a teleport. So I keep the followed object in a local, followed, chosen by the same rule as the target block. If lockedTarget is set and is not that object, the lock is cleared and ordinary easing resumes toward the new target. I store it as an Object and compare references, so I don't have to assume anything about the target types beyond what update already uses. A conditional between the two target fields assigned to an Object local compiles whatever their declared reference types are.

Why not reuse timeout for this, say by treating a special value as "hold"? timeout is a public field that callers already set. Its three regimes (positive counts down, zero resets at once, negative never expires) are spelled out in the comments, and giving a value a second meaning would quietly change what existing callers get. A separate boolean option keeps the two ideas apart. Holding decides whether arrival ends tracking, and timeout still decides how long tracking may last. A negative timeout with holding on then means to stay locked until the target goes away, which is the natural meaning.

I considered a public field like x, y and timeout, but a setter lets me clear the lock when holding is switched off. Without that, a sprite locked at the moment of switching would keep snapping for one more call. So setHoldOnTarget(false) also clears lockedTarget. The next update then eases normally, and since the sprite is still inside the box it resets, exactly as it would have without holding. isHoldingOnTarget reports the option, and isLocked reports whether a lock is active, for callers that want to draw a different state or fire something on lock.

reset must clear lockedTarget, because a reset sprite is no longer on anything. It leaves holdOnTarget alone: that is a setting of this reader, not tracking state, and a reader reused for the next chase should keep it. The reset javadoc has to say both.

A worked example. Take a primary target at (100, 120) with width 40 and height 40, so the aim point is (100, 110) and the box spans x 90 to 110 and y 100 to 120. Put the sprite at (95, 105) with zero accumulators and timeout 20. Then dx = 5 and dy = 5, their sum of 10 is under 30 so shift is 2, and 5 is not under 5, so the easing branch runs. stepX = 20, accumX becomes 20, x moves by 20 >> 2 = 5 to 100, and accumX keeps 20 & 15 = 4. y goes the same way to 110. timeout drops to 19, the sprite is inside the box, and today it resets. With holding on, the same call sets lockedTarget to the primary and returns, since timeout != 0 and holdOnTarget is true.

On the next call the target has moved to (104, 120), so the aim point is (104, 110). The lock check finds the same object, snaps x to 104 and y to 110, and zeroes both accumulators. dx and dy are 0, the sprite is inside the new box of 94 to 114 by 100 to 120, timeout drops to 18, and it returns again. This repeats until the call where timeout goes from 1 to 0. There timeout != 0 fails and reset runs, clearing the lock.

Edge cases. With a starting timeout of zero the sprite still resets on the first call whether or not holding is on, because the condition needs timeout != 0. If both targets disappear while locked, the outer if fails and reset runs, so the lock cannot outlive its target. If a target's width or height were negative, the snapped position could fall outside the inverted box. Then inside is false, the call returns as it does today for an outside position, and the lock stays, so it still follows. While locked, paint gets a zero vector from targetX - x and targetY - y. That already happens today whenever both axes snap within 5 pixels, so the direction chosen is the same as in that case.

Comments that become false must change. The class header says update resets once the position lies inside the box. The timeout comment says a negative timeout means tracking ends only inside the box. The "keep tracking" comment names only the outside case. The constructor note on what starts at zero should also mention that holding starts off.

A test should pin down five things. With holding off, a sprite reaching the box resets on that call, as now. With holding on, it stays, isLocked turns true, and on later calls x and y equal the moving aim point exactly. A positive timeout still ends a held lock when it reaches zero. Switching from primary to secondary drops the lock and resumes easing rather than snapping. And setHoldOnTarget(false) clears isLocked at once.

@@ -1,10 +1,13 @@
 /*
  * Makes a sprite chase an actor's target. update eases the public x, y toward the primary target,
  * or else the secondary one, through fixed-point accumulators, and calls reset once no target
- * remains, the timeout reaches zero or the position lies inside a box around the target. paint
- * picks one of 16 directions from the angle toward the target and draws the matching frame with
- * its transform. The static tables come from initTables at class load, and paint needs them set
- * again after releaseTables or clears.
+ * remains, the timeout reaches zero or the position lies inside a box around the target. With
+ * holding turned on through setHoldOnTarget, reaching the box locks the sprite onto that target
+ * instead: it then follows the aim point exactly and resets only once no target remains or the
+ * timeout reaches zero, while a change of the followed target drops the lock and easing resumes.
+ * paint picks one of 16 directions from the angle toward the target and draws the matching frame
+ * with its transform. The static tables come from initTables at class load, and paint needs them
+ * set again after releaseTables or clears.
  */
 package app.codec4;
 
@@ -23,6 +26,10 @@
     private static int[] angleThresholds;
     private int targetY;
     private int accumX;
+    // Whether reaching the target box locks the sprite on instead of resetting it
+    private boolean holdOnTarget;
+    // The target the sprite is locked onto, or null while it is still chasing
+    private Object lockedTarget;
 
     static {
         Static.regClass(116);
@@ -30,11 +37,13 @@
     }
 
     /**
-     * Zeroes position, target, steps and accumulators and clears the actor's hoverTarget,
-     * refreshing the actor only when refreshPending is nonzero.
+     * Zeroes position, target, steps and accumulators, drops any lock and clears the actor's
+     * hoverTarget, refreshing the actor only when refreshPending is nonzero. The holding option
+     * itself is kept for the next chase.
      */
     private void reset() {
         actor.hoverTarget = null;
+        lockedTarget = null;
         accumY = 0;
         accumX = 0;
         stepY = 0;
@@ -93,6 +102,8 @@
 
     public final void update() {
         if (actor.primaryTarget != null || actor.secondaryTarget != null) {
+            // The same rule as below: the primary target when there is one, else the secondary.
+            Object followed = actor.primaryTarget != null ? actor.primaryTarget : actor.secondaryTarget;
             if (actor.primaryTarget != null) {
                 targetX = actor.primaryTarget.x;
                 // The aim point sits a quarter of the target's height above its y.
@@ -100,6 +111,18 @@
             } else if (actor.secondaryTarget != null) {
                 targetX = actor.secondaryTarget.x;
                 targetY = actor.secondaryTarget.y - actor.secondaryTarget.height / 4;
+            }
+            // A lock holds only while the same target is followed; a new one is chased again.
+            if (lockedTarget != null && lockedTarget != followed) {
+                lockedTarget = null;
+            }
+            if (lockedTarget != null) {
+                // A held lock follows the aim point exactly instead of easing toward it, and no
+                // fraction from the chase is kept in the accumulators.
+                x = targetX;
+                y = targetY;
+                accumX = 0;
+                accumY = 0;
             }
             int dx = targetX - x;
             int dy = targetY - y;
@@ -157,12 +180,18 @@
                 bottom = targetY + actor.secondaryTarget.height / 4;
             }
             // Only a positive timeout counts down; one starting at zero resets on the first call,
-            // and a negative one never expires, so tracking ends only inside the box.
+            // and a negative one never expires, so without holding tracking ends only inside the
+            // box, and with holding it ends only once no target remains.
             if (timeout > 0) {
                 timeout -= 1;
             }
-            // Keep tracking while time remains and the position is outside the target box
-            if (timeout != 0 && (x < left || x > right || y < top || y > bottom)) {
+            boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+            if (holdOnTarget && inside) {
+                lockedTarget = followed;
+            }
+            // Keep tracking while time remains and the position is outside the target box, or
+            // anywhere while holding on the target
+            if (timeout != 0 && (!inside || holdOnTarget)) {
                 return;
             }
         }
@@ -170,7 +199,36 @@
     }
 
     /**
-     * Position, target and timeout start at zero until update or a caller sets them.
+     * Chooses what reaching the box around the target does. Off, the default, resets the sprite
+     * as soon as it gets there. On, the sprite locks onto that target and follows its aim point
+     * exactly until the timeout reaches zero or no target remains; a negative timeout then holds
+     * for as long as a target exists. Turning holding off also drops a current lock.
+     */
+    public final void setHoldOnTarget(boolean hold) {
+        holdOnTarget = hold;
+        if (!hold) {
+            lockedTarget = null;
+        }
+    }
+
+    /**
+     * Whether reaching the target box locks the sprite on instead of resetting it.
+     */
+    public final boolean isHoldingOnTarget() {
+        return holdOnTarget;
+    }
+
+    /**
+     * Whether the sprite is locked onto its target right now. Only true while holding is on and
+     * the sprite has reached the box around the target it still follows.
+     */
+    public final boolean isLocked() {
+        return lockedTarget != null;
+    }
+
+    /**
+     * Position, target and timeout start at zero until update or a caller sets them, and holding
+     * starts off.
      */
     public PacketReader(Actor actor, SpriteSet sprites) {
         this.actor = actor;
